The fashion screen always opens on its first tab. Code elsewhere in the app that wants to send the user straight to the second, third or fourth section has to open the screen and leave the user to tap the right button. The entry point should take an optional tab index, 0 to 3 in button order, and the screen should then show that section with its button checked. An index outside that range should open the first tab. The existing one-argument call must keep working and still open the first tab.

Right now `enterActivity` builds a bare intent for the activity and starts it, so nothing about the wanted section reaches the activity. `initFragment` then hard-codes the start. It replaces the container with `mFragments[0]`, commits, and calls `mRadioGroup.check(R.id.rb_01)`. The listener is attached only afterwards in `setListener`. Because the first tab is fixed in two places, no caller can choose another one.

The natural carrier is an int extra on the intent that `enterActivity` already builds. I keep the one-argument `enterActivity(Context)` and have it delegate to a new two-argument form that passes 0. Existing callers, including the test that starts the activity and checks the component class name, get the same class and the same first tab. The extra key is private to this class, because only the static starter writes it and only `getStartTab` reads it. I see no reason to expose a raw intent contract when the typed starter covers it.

The index has to turn into both a fragment and a radio button id. The fragment side is easy since `mFragments` is indexed 0 to 3. For the button side I add a static `TAB_IDS` array holding `R.id.rb_01` to `R.id.rb_04` in the same order as the fragments. `initFragment` can then check `TAB_IDS[tab]` instead of the literal `rb_01`. I leave the switch in `onCheckedChanged` alone. It already maps ids to fragments correctly, and rewriting it around the array would be an unrelated change.

The ordering trick in `onCreate` still does its job. The start check runs before the listener exists, so `onCheckedChanged` does not fire for it and the starting fragment is not replaced a second time. The comments in `onCreate` and `initFragment` speak of fragment 0 and "the first fragment" specifically, so I reword them to say "the starting fragment", which stays true for any tab.

For edge cases, a missing extra reads as the default 0 through `getIntExtra(EXTRA_TAB, 0)`. An index below 0 or at or above `mFragments.length` would otherwise throw ArrayIndexOutOfBoundsException in `onCreate` and crash the screen. A small helper, `getStartTab`, clamps those cases to 0, which matches the old behaviour of opening the first tab. I put the bounds check against `mFragments.length` rather than a literal 4, so it stays tied to the array that is actually indexed. The helper reads `mFragments`, so it must be called after the array is filled. In `initFragment` it is called after the four assignments.

`onCreate` calls `initFragment` on every creation. When the activity is recreated, for example after rotation, it will therefore go back to the tab named in the intent rather than the tab the user last picked. Before, it went back to the first tab every time, so the kind of behaviour is unchanged, and restoring the user's choice is a separate concern. The back-key handling and `moveTaskToBack` are untouched.

Two examples. With `enterActivity(ctx, 2)`, the present code ignores the 2, since it cannot even be passed, and shows `ShiShangOne_fragment` with `rb_01` checked. The new code reads 2, replaces the container with `mFragments[2]` (a `ShiShangThird_fragment`) and checks `TAB_IDS[2]`, which is `rb_03`. With `enterActivity(ctx, 7)` the new code finds 7 ≥ 4, falls back to 0, and shows fragment 0 with `rb_01`, the same as `enterActivity(ctx)` today.

A test should start the activity with an intent whose extra is 2 and assert that `rg_main` reports `rb_03` as checked and that the container holds a `ShiShangThird_fragment`. A second case with -1 should assert `rb_01` and the first fragment. The existing test of `enterActivity(caller)` should keep passing unchanged. It could be sharpened to assert that the started intent carries tab 0.

@@ -32,6 +32,14 @@
 
     private FrameLayout mLayout;
     /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    private static final String EXTRA_TAB = "shishang_tab";
+    /**
+     * Radio button ids in the same order as mFragments, so index i checks the button of fragment i.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_01, R.id.rb_02, R.id.rb_03, R.id.rb_04};
+    /**
      * Built once in initFragment. Index 0 to 3 pairs with rb_01 to rb_04, and the same instances
      * are reused on every switch.
      */
@@ -44,7 +52,16 @@
     public Handler handler;
 
     public static void enterActivity(Context mContext) {
+        enterActivity(mContext, 0);
+    }
+
+    /**
+     * Opens the activity on the tab at the given index, 0 to 3 in the order rb_01 to rb_04. An
+     * index outside that range opens the first tab.
+     */
+    public static void enterActivity(Context mContext, int tab) {
         Intent intent = new Intent(mContext, ShiShangActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -58,7 +75,7 @@
         initView();
         initFragment();
         // Attaching the listener last means the check in initFragment does not fire
-        // onCheckedChanged, so fragment 0 is not replaced a second time.
+        // onCheckedChanged, so the starting fragment is not replaced a second time.
         setListener();
     }
 
@@ -77,12 +94,25 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        // The first fragment is shown directly here, because the radio check below runs before any
-        // listener exists.
-        transaction.replace(R.id.container, mFragments[0]);
+        // The starting fragment is shown directly here, because the radio check below runs before
+        // any listener exists.
+        int tab = getStartTab();
+        transaction.replace(R.id.container, mFragments[tab]);
         transaction.commit();
 
-        mRadioGroup.check(R.id.rb_01);
+        mRadioGroup.check(TAB_IDS[tab]);
+    }
+
+    /**
+     * Reads the tab index passed to enterActivity. A missing extra, or an index outside the
+     * fragment array, gives 0 so the first tab opens as before.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragments.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initView() {
